The invoke method of ComposableBlock is harder to read than what it does. Local names stand in for constants and for the capture fields, null checks look like discarded calls, the recompose decision is a ternary that yields a boolean, and reusing the remembered graph builder depends on jumping out of a labelled block. Anyone checking when the navigation graph is rebuilt has to unpick all of this first. Make the two bodies state their conditions and checks directly. Behaviour must stay the same for every caller, including which inputs fail with a NullPointerException.

The method opens by copying the id and the three captures into locals, and between the id and the captures it declares three more: notChangedBit, composerCompanion and noChange. The first is a plain 2 that neither body needs, the second is another name for Composer.Companion, and the third is just false. Each case then casts first, second and third into properly named variables, so every capture gets two local names before it is used. A reader has to carry that mapping, and it matters here because case 12 takes its label from the third slot and its state from the second.

I want each case to cast straight from the fields. The existing comment justifies the copies by saying each case then casts only the slots it uses, but that holds just as well when the cast reads this.firstCapture directly, since only the selected case runs. The comment goes with the copies. The same reasoning covers composerParam, which is already cast to Composer and is then cast to Composer again under the name composer; one variable is enough.

The recompose test is a comparison wrapped in a ternary whose else value is the local that holds false. The comparison is already the answer. With changed at 16, the mask 0x11 leaves 16, so the present expression picks noChange and gives false; the bare comparison gives false too. With changed at 17 the mask leaves 17, and with 0 it leaves 0, so both forms give true. The comment beside it describes exactly these values and stays correct. forceFlag still has to be passed separately, because shouldExecute takes both.

The remembered graph builder is the part most worth fixing. Today the code enters a labelled block, tests that no input changed, tests that the slot is not empty, and breaks out if both hold; otherwise it falls through to building. The condition for building is therefore only implied. Stated positively, it is that an input changed or the slot holds the empty marker, and that fits in one if with two operands. If inputsChanged is false and the slot is empty, the present code fails the inner test and builds, and the new condition is true and builds. If inputsChanged is false and a NavGraphBuilderLambda is stored, the present code breaks and the new condition is false, so the stored one is reused. If inputsChanged is true, both build without looking at the marker.

Short-circuiting is safe in that condition because inputsChanged is computed beforehand, and its three changed calls keep the non-short-circuit operator. I must not fold those calls into the new if, since each one has to run on every pass. The comparison with the empty marker also has to stay a reference comparison. The getClass call on the companion can go: Composer.Companion is a constant of the library and is never null in practice.

The other getClass calls are real null checks and have to survive. The scope, the Boolean argument and the title string each throw NullPointerException when null, and Objects.requireNonNull does the same while saying so. I keep the cast to Boolean inside the check, so a value of another type still fails with ClassCastException. The text inside the exception may differ, which I accept because nothing should depend on it.

The Boolean deserves a short comment, because a value that is checked and then ignored looks like a mistake. UpdateCheckFailureListener passes Boolean.FALSE together with a message, once with "Error 2" and a null hint, so the flag clearly does not decide the outcome and must stay accepted. LoginFlowKt builds the block with the activity, the context and the state in that order, which matches the casts for id 15, so the constructors need no attention.

A test should pin the remember logic with a composer double: an empty slot stores a builder, an unchanged second pass stores nothing, and a changed label stores a new one. It should also check that changed at 16 reaches shouldExecute as false and 17 as true, and that a null scope and a null Boolean each raise NullPointerException.

@@ -140,33 +140,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Copies the id and the captures into locals once, so each case casts only the slots it
-        // uses.
-        byte id = this.lambdaId;
-        int notChangedBit = 2;
-        androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        boolean noChange = false;
-        Object third = thirdCapture;
-        Object second = this.secondCapture;
-        Object first = this.firstCapture;
-        switch (id) {
+        switch (this.lambdaId) {
             case 12:
                 {
-                    NavHostController controller = (NavHostController) first;
-                    String label = (String) third;
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) second;
+                    NavHostController controller = (NavHostController) this.firstCapture;
+                    String label = (String) this.thirdCapture;
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.secondCapture;
                     ColumnScope scope = (ColumnScope) p1;
-                    androidx.compose.runtime.Composer composerParam = (androidx.compose.runtime.Composer) p2;
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changed = (Integer) p3;
                     // Throws NullPointerException if the column scope is null; the scope itself is
                     // not used further.
-                    scope.getClass();
+                    Objects.requireNonNull(scope);
                     // Recomposes unless the masked bits equal exactly 16, meaning bit 4 is set and
                     // bit 0 is clear. For example, changed 16 gives false, while 17 or 0 gives
                     // true.
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : noChange;
+                    boolean shouldCompose = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                     // Both the skip decision and the force bit go to ComposerCompat.shouldExecute.
                     // Whichever branch it picks must either emit the body or skip the whole group.
                     if (ComposerCompat.shouldExecute(composer, shouldCompose, forceFlag)) {
@@ -176,16 +166,9 @@
                         // because each call also records its value in the composer's slot table.
                         boolean inputsChanged = composer.changed(label) | composer.changed(controller) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        // Reuses the stored graph builder only when no input changed and the slot
-                        // already holds a value. Otherwise it builds a new NavGraphBuilderLambda
-                        // and stores it.
-                        remember: {
-                            if (!inputsChanged) {
-                                composerCompanion.getClass();
-                                if (remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                    break remember;
-                                }
-                            }
+                        // Builds and stores a new NavGraphBuilderLambda when an input changed or
+                        // the slot is still empty. Otherwise the stored graph builder is reused.
+                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new NavGraphBuilderLambda(label, controller, state, (byte) 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -201,10 +184,12 @@
                 }
             case 15:
                 {
-                    WelcomeActivity activity = (WelcomeActivity) first;
-                    Context context = (Context) second;
-                    androidx.compose.runtime.MutableState infoState = (androidx.compose.runtime.MutableState) third;
-                    ((Boolean) p1).getClass();
+                    WelcomeActivity activity = (WelcomeActivity) this.firstCapture;
+                    Context context = (Context) this.secondCapture;
+                    androidx.compose.runtime.MutableState infoState = (androidx.compose.runtime.MutableState) this.thirdCapture;
+                    // The flag must not be null but is not used further; the message alone decides
+                    // what happens.
+                    Objects.requireNonNull((Boolean) p1);
                     String message = (String) p2;
                     String hint = (String) p3;
                     // A non-null message opens ActionRequiredActivity with the message and hint as
@@ -218,8 +203,7 @@
                         }
                     } else {
                         AlertHelper alerts = AlertHelper.INSTANCE;
-                        String title = context.getString(AppStringIds.error);
-                        title.getClass();
+                        String title = Objects.requireNonNull(context.getString(AppStringIds.error));
                         // Shows an error-titled alert with two buttons. OK has no action, and Info
                         // runs SetStateLambda on infoState, which lets the composing UI react to
                         // that state.
